The SOAP request builder ignores the values callers hand it. Whatever map is passed to the request method, the body always carries only the fixed parent account element, so a service method that needs arguments cannot get them.

Callers' map entries should become child elements of the method element, with the parent account element still written first and only overridden when a caller supplies it. Lists should repeat an element, nested maps should nest, and text should be escaped and sent as the UTF-8 the headers promise. A null map must keep producing today's body.

Today the envelope is assembled in three steps. getInputMessageStart opens the declaration, envelope, header, body and the coup-prefixed method element. appendElement writes the content. getInputMessageEnd closes everything again. The middle step ignores its map parameter entirely. It builds one couponParentAccountId element holding a hard-coded id and returns, and its own comment says the passed values are not used. So the hs argument of getResponseFromQwooshSoapRequestURL, documented only as "hash values of parameters", is dead weight. Any method that needs arguments is unreachable through this class.

The fix belongs inside appendElement, because that is the only place that writes body content. The start/end pair already leaves the method element open for exactly this purpose. I keep the order the builder documents: start, content, end. I also keep the parent account element as the first child, because every request today carries it and the service probably relies on it.

What varies is where its value comes from. If the caller's map holds a non-blank string under couponParentAccountId, that string is used. Otherwise the fixed default stays. That entry is then skipped in the general loop so it is not written twice.

This rule is what keeps existing callers unchanged. One existing call passes null for the map. With null there is nothing to read and nothing to loop over, so the body is byte for byte what it is now.

Here is an example. For method M with a null map, the current and the new code both end the body with <coup:M><couponParentAccountId>, the fixed id, </couponParentAccountId></coup:M>. For a map holding couponCode mapped to "A&B", the current code produces that same body and drops the value. The new code writes <couponCode>A&amp;B</couponCode> right after the parent account element.

Now the shape of each value. A single flat pass with toString would be too weak. SOAP requests commonly need repeated elements and nested complex types. Java gives the natural shapes for those as a list and a map. The file already has isValidString and isArrayList helpers, and I reuse them for the type tests.

I put the per-value logic in a recursive helper, appendValue. A string is written as one element and skipped when blank. An ArrayList writes one element per item under the same name, so a list ["1","2"] under id gives <id>1</id><id>2</id>. A HashMap writes an element whose children are its own entries, written through the same helper. Anything else, such as a number or a boolean, is written through String.valueOf. Null values are skipped.

I test for maps with instanceof rather than an exact class check. That way a LinkedHashMap is accepted, and it matters for the next point.

Skipping null and blank values means an optional element is omitted rather than sent empty. For document/literal services that is the safer default. An empty element can fail a type such as a GUID, while an absent optional element cannot.

Element order is the main limitation. HashMap iteration order is unspecified, and schemas built on xsd:sequence do care about order. I do not sort keys, because alphabetical order is no more likely to match a schema than hash order.

Instead I iterate entrySet as given and document that callers who need a sequence should pass a LinkedHashMap. It is a HashMap, so the signature and every existing call stay valid, and it iterates in insertion order. I say this in the comment on appendElement.

Escaping is now required. Values come from callers, and a raw '<' or '&' would break the envelope or, worse, inject tags of its own. I add a small escapeXml that replaces the five reserved characters: &, <, >, " and '. A value a<b&c is written as a&lt;b&amp;c.

The parent account value goes through the same path via appendSimpleElement. The fixed default contains none of those characters, so escaping leaves it unchanged and the null-map body really is identical.

Element names are written as given, after trimming. Keys that are null or blank are skipped rather than producing "<>". I do not try to validate full XML name syntax. A caller who uses a key with spaces gets a malformed request, much like a wrong method name today.

Once real text can be sent, the request encoding matters too. Content-Type says charset=utf-8 and the XML declaration says encoding="utf-8". Yet the body is turned into bytes with the no-argument getBytes, which uses the platform default. With the fixed ASCII id this never showed. With caller text such as "Café" on a platform whose default is not UTF-8, the bytes would contradict both declarations.

So I encode with getBytes("UTF-8"). Content-Length is computed from that same array, so the header stays correct even for multi-byte characters. The checked UnsupportedEncodingException is an IOException, which the surrounding try already catches and rethrows. UTF-8 is always present anyway, so the method's throws clause does not change. For pure ASCII bodies the bytes are identical to today's.

Other comments become false and need fixing. The file header says appendElement "writes the body content". The getInputMessage Javadoc shows only the parent account element inside the method. The @param hs line says nothing about the map's role or that it may be null. The inline comment about the element being unprefixed now covers several elements. I update each of these.

The response side, the headers, the SOAPAction quoting and the start/end helpers stay as they are. That keeps the protocol seen by the server the same apart from the additional argument elements.

Some edge cases are worth stating. A couponParentAccountId that is not a string, or is blank, falls back to the default and is not written a second time. Nested lists flatten into repeated elements of the outer name, because appendValue recurses on each item. A map that contains itself would recurse until the stack overflows, but callers building request arguments have no reason to do that. An empty map behaves like null: only the parent account element.

Tests should pin several things. A null map must still produce exactly today's envelope. A map with one string entry must put that element after the parent account element, inside coup:M. Reserved characters must come out escaped. A caller-supplied couponParentAccountId must replace the default and appear once. A LinkedHashMap must keep its insertion order. A list must repeat the element, and a nested map must nest. Against the test server, a non-ASCII value should arrive as UTF-8 with a Content-Length equal to its byte count.

@@ -1,8 +1,9 @@
 /*
  * Builds a SOAP 1.1 envelope as a string and posts it over HTTP, returning the raw reply text.
  * getInputMessage assembles the XML in a fixed order: getInputMessageStart opens the declaration,
- * envelope, header, body and method element under the "coup" prefix, appendElement writes the body
- * content, and getInputMessageEnd closes the open tags in reverse.
+ * envelope, header, body and method element under the "coup" prefix, appendElement writes the
+ * parent account element followed by one element per caller value, and getInputMessageEnd closes
+ * the open tags in reverse.
  * getResponseFromQwooshSoapRequestURL sends that string as the request body with length,
  * content-type and SOAPAction headers, then reads the reply line by line. All methods are static
  * and no state is kept between calls.
@@ -19,6 +20,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -32,7 +34,8 @@
      * @param pNameSpace namespace bound to the "coup" prefix
      * @param method method name
      * @param action action 
-     * @param hs hash values of parameters
+     * @param hs values written as child elements of the method element, keyed by element name;
+     *           may be null, in which case only the parent account element is sent
      * @return the response body, lines joined without separators
      * @throws IOException if the connection or the transfer fails
      * @throws SAXException
@@ -56,7 +59,9 @@
                 // The message is built before any header is set because Content-Length must carry
                 // the byte count of this exact body.
                 String xmlMessage = getInputMessage(pNameSpace,method,hs);
-                b = xmlMessage.getBytes();
+                // Encoded as UTF-8 to match the charset declared in Content-Type and in the XML
+                // declaration, so caller values outside ASCII reach the service intact.
+                b = xmlMessage.getBytes("UTF-8");
                 httpConn.setRequestProperty("Content-Length",String.valueOf(b.length));
                 httpConn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
                 // The action is wrapped in double quotes, so an action urn:Get is sent as the
@@ -128,8 +133,8 @@
     
     /**
      * Order matters: the start leaves the method element open, the content goes inside it, and the
-     * end closes it. For method M the result ends with
-     * <coup:M><couponParentAccountId>…</couponParentAccountId></coup:M></soapenv:Body></soapenv:Envelope>.
+     * end closes it. For method M and values {couponCode=SPRING} the result ends with
+     * <coup:M><couponParentAccountId>…</couponParentAccountId><couponCode>SPRING</couponCode></coup:M></soapenv:Body></soapenv:Envelope>.
      */
     public static  String getInputMessage(String pNameSpace,String methodToBeInvoked,HashMap<String,Object> hmValues)
     {
@@ -139,14 +144,35 @@
         return sbSoapImMsg.toString();
     }
 
-    // Always writes the fixed parent account element; the passed values are not used.
+    // Writes the parent account element first, then one element per entry of hmValues. The parent
+    // account id is taken from hmValues when the caller supplies a non-blank string for it, and the
+    // fixed default is used otherwise, so callers that pass no values send the same body as before.
+    // Entries are written in the map's iteration order; pass a LinkedHashMap when the service
+    // expects its elements in a particular sequence.
     private static StringBuilder appendElement(StringBuilder sb,HashMap<String,Object> hmValues)
     {
         String tag = "couponParentAccountId";
         String actNumber = "00000000-0000-0000-0000-000000000000";
-        // The element is written without a namespace prefix and sits inside the method element
+        if(hmValues!=null&&isValidString(hmValues.get(tag)))
+        {
+            actNumber = (String)hmValues.get(tag);
+        }
+        // The elements are written without a namespace prefix and sit inside the method element
         // opened by getInputMessageStart.
-        sb.append("<").append(tag).append(">").append(actNumber).append("</").append(tag).append(">");
+        appendSimpleElement(sb,tag,actNumber);
+        if(hmValues!=null)
+        {
+            for(Map.Entry<String,Object> entry : hmValues.entrySet())
+            {
+                String name = entry.getKey();
+                // The parent account entry has already been written above.
+                if(tag.equals(name))
+                {
+                    continue;
+                }
+                appendValue(sb,name,entry.getValue());
+            }
+        }
         return sb;
     }
 
@@ -194,6 +220,93 @@
         }
         return result;
     }
+    private static boolean isHashMap(Object value)
+    {
+        // instanceof rather than an exact class check so a LinkedHashMap keeps its order.
+        return value instanceof HashMap;
+    }
+
+    // Writes one named value. A string becomes a single element holding the escaped text and is
+    // skipped when blank; an ArrayList becomes one element per item under the same name; a
+    // HashMap becomes an element whose children are its own entries; any other object is written
+    // through its string form. Null values and entries without a usable name are skipped.
+    private static void appendValue(StringBuilder sb,String name,Object value)
+    {
+        if(!isValidString(name)||value==null)
+        {
+            return;
+        }
+        name = name.trim();
+        if(value instanceof String)
+        {
+            if(isValidString(value))
+            {
+                appendSimpleElement(sb,name,(String)value);
+            }
+        }
+        else if(isArrayList(value))
+        {
+            for(Object item : (ArrayList<?>)value)
+            {
+                appendValue(sb,name,item);
+            }
+        }
+        else if(isHashMap(value))
+        {
+            sb.append("<").append(name).append(">");
+            for(Map.Entry<?,?> entry : ((HashMap<?,?>)value).entrySet())
+            {
+                Object key = entry.getKey();
+                if(key!=null)
+                {
+                    appendValue(sb,key.toString(),entry.getValue());
+                }
+            }
+            sb.append("</").append(name).append(">");
+        }
+        else
+        {
+            appendSimpleElement(sb,name,String.valueOf(value));
+        }
+    }
+
+    private static void appendSimpleElement(StringBuilder sb,String name,String text)
+    {
+        sb.append("<").append(name).append(">").append(escapeXml(text)).append("</").append(name).append(">");
+    }
+
+    // Replaces the five characters that XML reserves so a value cannot close or open tags of its
+    // own. A value of a<b&c is written as a&lt;b&amp;c.
+    private static String escapeXml(String value)
+    {
+        StringBuilder sb = new StringBuilder(value.length());
+        for(int i=0;i<value.length();i++)
+        {
+            char ch = value.charAt(i);
+            switch(ch)
+            {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                default:
+                    sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
     public static StringBuilder getInputMessageStart(String pNameSpace,String method)
     {
         StringBuilder sbSoapImMsg = new StringBuilder();
